The extension can show a banner but offers no full-screen interstitial, even though the class already holds an interstitial slot and a loaded flag that nothing uses. The game needs to preload an interstitial, ask whether one is ready, and show it at a natural break. It should also get status events when the ad loads, fails or is closed, the same way it does for the banner. The ad unit ID should come from the caller rather than being fixed in native code, and a test device ID should work as it does for the banner.

Today the class is all about the banner. showBanner builds a RelativeLayout with an AdView once, attaches an AdListener that reports BANNER_AD_LOADED and BANNER_AD_FAILED through the stored _context, and falls back to an AppBrain banner on failure. hideBanner only toggles visibility. The fields interstitial and _isLoaded are declared next to the banner state but never read or written, so there is no way to reach an InterstitialAd from the ActionScript side.

I want three entry points that follow the shape of the existing FREFunction classes. loadInterstitial takes the ad unit ID and a test device ID and starts a request. showInterstitial shows a loaded ad and returns a Boolean saying whether it did. isInterstitialLoaded returns a Boolean that can be polled. The state stays static like the banner's, so one interstitial serves every context in the process, and I update the class comment to say so.

I take the ad unit ID from args[0] rather than hard-coding one the way showBanner does. An interstitial usually has its own unit, distinct from the banner's, and baking a second literal into native code would force a rebuild of the extension for every app that uses it. args[1] is the test device ID, matching the order showBanner uses for its second argument, so callers see a consistent convention.

The request building is the one piece both ad types share. showBanner currently creates a new AdRequest.Builder inline and adds the test device when the ID is not the empty string. I move exactly that logic into a private static newRequestBuilder(String) and let showBanner call it when it first builds the view. The banner still keeps its builder in adRequestBuilder and reuses it for later loads, so its behaviour does not change. The interstitial builds a fresh request on each load. The comment about the empty ID moves with the check onto the helper.

An InterstitialAd cannot change its ad unit ID after it is set, so I keep the ID in a new interstitialId field. I build a new InterstitialAd only when there is none yet or the requested ID differs. This is the same idea showBanner expresses with its bannerId comparison, but here the comparison is meaningful because the ID really comes from outside. When I replace the object I reset _isLoaded to false, since the old ad is no longer reachable.

Replacing the object raises a race. The old listener may still fire onAdLoaded for the discarded ad and set _isLoaded to true while the new one has nothing. To avoid that, each listener captures its own ad in a final local, and every callback first checks that this ad is still the current interstitial. If it is not, the callback returns without touching state or sending events. This closes the gap without adding a generation counter.

The listener reports INTERSTITIAL_AD_LOADED, INTERSTITIAL_AD_FAILED and INTERSTITIAL_AD_CLOSED through _context.dispatchStatusEventAsync. For failures I pass the error code as the level string, so the game can tell "no fill" from a network problem. The banner listener passes an empty string, and I leave that alone. Each callback body sits in a try with an empty catch, as the banner listener does, because an exception thrown into the ads SDK's callback thread would help nobody.

_context is shared. The comment in showBanner says events go to the most recent caller's context. With interstitials that becomes "most recent caller of any of these functions", so I correct that comment rather than adding a second context field. Splitting them would only matter if different contexts drove the banner and the interstitial, and the extension probably runs a single context anyway.

_isLoaded means that the interstitial holds an ad that has not been shown. It goes true in onAdLoaded. It goes false in onAdFailedToLoad, in onAdClosed, when the object is replaced, and as soon as showInterstitial calls show(). An interstitial can only be shown once, so leaving the flag true until the close callback would let a second show attempt slip through while the first is on screen. loadInterstitial skips the request while _isLoaded is true. Calling load twice in a row after a success therefore keeps the ready ad instead of throwing it away, just as showBanner skips loadAd while _bannerIsLoaded is set.

showInterstitial checks interstitial != null, _isLoaded and interstitial.isLoaded(). The SDK check guards against the ad expiring or the flag drifting. It returns FREObject.newObject(shown). isInterstitialLoaded returns FREObject.newObject(interstitial != null && _isLoaded). Both wrap their body in try and print the stack trace, as showBanner does, and then return null, which the ActionScript side will see as null rather than a Boolean.

Take an ad unit ID A and an empty test device ID. Under the present code there is nothing to call: interstitial stays null and _isLoaded stays false for the whole process. With the change, load(A, "") creates an InterstitialAd for A and sends a request with no test device. isInterstitialLoaded returns false until onAdLoaded fires and true afterwards. A second load(A, "") at that point sends nothing. show() then returns true, displays the ad, clears the flag, and the close later brings INTERSTITIAL_AD_CLOSED.

Now take a second case where load(B, "device") follows load(A, "") before A has loaded. A new InterstitialAd for B is built and requested with the test device added, and _isLoaded is false. If A's load completes afterwards, its listener sees that its ad is no longer current and does nothing, so isInterstitialLoaded stays false until B itself loads. Calling show() before any load returns false without throwing, because interstitial is null.

The new classes still have to be registered in the context's function map before ActionScript can call them. That registration lives outside this class and is a separate step, and the test that compares the exact set of registered names would have to grow with it. Nothing existing changes for current callers: showBanner and hideBanner keep their names, arguments, events and request handling.

A test should pin down a few things. Loading twice with the same ID reuses the object and skips the second request once an ad is ready. A different ID rebuilds it. A late callback from a replaced ad leaves the loaded flag false. show() returns false before a load and true exactly once after a load. An empty test device ID adds no test device for either ad type, which also covers the banner path through the shared helper.

@@ -19,11 +19,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds static state, so one banner layout and ad view serve every context in the process.
+ * Holds static state, so one banner layout and ad view serve every context in the process. The
+ * same holds for the interstitial, which is loaded and shown independently of the banner.
  */
 public class AdMob {
+    // Rebuilt only when a different interstitial ad unit ID is requested.
     private static InterstitialAd interstitial;
+    private static String interstitialId;
     private static AdRequest.Builder adRequestBuilder;
+    // True while the interstitial holds an ad that has not been shown yet.
     private static boolean _isLoaded;
     private static boolean _bannerIsLoaded;
     private static FREContext _context;
@@ -33,6 +37,17 @@
     private static AppBrainBanner banner;
 
     /**
+     * Starts a request for the banner or the interstitial. An empty ID adds no test device.
+     */
+    private static AdRequest.Builder newRequestBuilder(String testDeviceID) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(!testDeviceID.equals("")){
+            builder.addTestDevice(testDeviceID);
+        }
+        return builder;
+    }
+
+    /**
      * Hides both banners with GONE but leaves them in the layout, so showBanner can make them
      * visible again without rebuilding.
      */
@@ -55,7 +70,8 @@
         public FREObject call(final FREContext context, FREObject args[]) {
             try {
                 // Stored for the listener callbacks, which send events to the most recent caller's
-                // context.
+                // context; the interstitial functions share it, so banner and interstitial events
+                // go to whichever context called last.
                 _context = context;
                 // args[0] is the position and args[1] the test device ID; missing arguments throw
                 // and are only printed.
@@ -67,11 +83,7 @@
                     bannerId = "ca-app-pub-0000000000000000/0000000000";
                     final Activity activity = context.getActivity();
                     bannerLayout = new RelativeLayout(activity);
-                    adRequestBuilder = new AdRequest.Builder();
-                    // An empty ID adds no test device.
-                    if(!testDeviceID.equals("")){
-                        adRequestBuilder.addTestDevice(testDeviceID);
-                    }
+                    adRequestBuilder = newRequestBuilder(testDeviceID);
                     bannerView = new AdView(activity);
                     bannerView.setAdSize(AdSize.SMART_BANNER);
                     bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -134,4 +146,94 @@
             return null;
         }
     }
+
+    public static class loadInterstitial implements FREFunction {
+        @Override
+        public FREObject call(final FREContext context, FREObject args[]) {
+            try {
+                _context = context;
+                // args[0] is the interstitial ad unit ID and args[1] the test device ID.
+                String adUnitId = args[0].getAsString();
+                String testDeviceID = args[1].getAsString();
+                // An InterstitialAd keeps its ad unit ID for life, so a new ID needs a new object.
+                if (interstitial == null || !adUnitId.equals(interstitialId)) {
+                    interstitialId = adUnitId;
+                    _isLoaded = false;
+                    final InterstitialAd ad = new InterstitialAd(context.getActivity());
+                    ad.setAdUnitId(adUnitId);
+                    interstitial = ad;
+                    // Callbacks from a replaced ad are ignored, so they cannot mark the new one
+                    // as loaded.
+                    ad.setAdListener(new AdListener(){
+                        public void onAdFailedToLoad(int code){
+                            try {
+                                if (ad != interstitial) return;
+                                _isLoaded = false;
+                                _context.dispatchStatusEventAsync("INTERSTITIAL_AD_FAILED", String.valueOf(code));
+                            } catch (Exception e) {
+                            }
+                        }
+                        public void onAdLoaded(){
+                            try {
+                                if (ad != interstitial) return;
+                                _isLoaded = true;
+                                _context.dispatchStatusEventAsync("INTERSTITIAL_AD_LOADED", "");
+                            } catch (Exception e) {
+                            }
+                        }
+                        public void onAdClosed(){
+                            try {
+                                if (ad != interstitial) return;
+                                _isLoaded = false;
+                                _context.dispatchStatusEventAsync("INTERSTITIAL_AD_CLOSED", "");
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
+                }
+                // A loaded ad that has not been shown yet is kept rather than replaced.
+                if(!_isLoaded){
+                    interstitial.loadAd(newRequestBuilder(testDeviceID).build());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the interstitial if one is ready and returns whether it was shown. An ad is shown at
+     * most once, so the loaded flag is cleared right away.
+     */
+    public static class showInterstitial implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                _context = context;
+                boolean shown = false;
+                if (interstitial != null && _isLoaded && interstitial.isLoaded()) {
+                    _isLoaded = false;
+                    interstitial.show();
+                    shown = true;
+                }
+                return FREObject.newObject(shown);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    public static class isInterstitialLoaded implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                return FREObject.newObject(interstitial != null && _isLoaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
